Worklist queries can be recognised and read by accession number as either a single value or a list of values. Patient IDs only work as a single value. A caller can build a one-patient match, but there is no way to build a match for several patients at once. A query that lists patient IDs is also not recognised: nothing reports it or returns the IDs it holds. A patient-list query should be buildable, detectable and readable in the same way as an accession number list, following the same all-or-nothing rules, so callers do not have to take such queries apart themselves.

Today the patient ID support in this class has one form only. PATIENT_ID_TERM_PREDICATE pairs WorklistPatient.PatientId with Operator.EQUALS. isPatientIdQuery, containsOnlyPatientIdQuery and getQueryPatientId all rest on it, and the builders buildPatientIdMatch and buildPatientIdEqualTerm only take a single String. Accession numbers get more. Besides the EQUALS predicate there is ACCESSION_NUMBER_LIST_TERM_PREDICATE with EXACTLYIN. isAccessionNumberListQuery exists for a single Match and for a list of them. getAccessionNumbersFromTerms gathers the values, and buildAccessionNumberEqualityTerm has a Collection overload that joins the numbers with Operator.joinOperand.

So the gap is real and narrow. A query such as one clause [PatientId EXACTLYIN joined(p1,p2)] can only be built by hand. It is also unreadable through this class. isPatientIdQuery says false because the operator is not EQUALS, containsOnlyPatientIdQuery says false for the same reason, and getQueryPatientId throws its IllegalArgumentException. A caller that wants to route a multi-patient query the way the accession list queries are probably routed has nothing to call.

I want the patient ID list to mirror the accession list exactly, not invent a new shape. That means a PATIENT_ID_LIST_TERM_PREDICATE constant with Operator.EXACTLYIN, placed next to the EQUALS one. It also means two isPatientIdListQuery overloads, one for a Match and one for a List<Match>, with the single form wrapping its argument in ImmutableList.of just as isAccessionNumberListQuery does. A getPatientIdsFromTerms(List<Match>) returns the collected IDs. There is also a containsOnlyPatientIdListQuery that applies the same one-clause, at-most-one-term check as containsOnlyPatientIdQuery through isSingleClauseAndPredicate. On the build side, buildPatientIdEqualTerm gains a Collection<String> overload producing a PatientId EXACTLYIN term with Operator.joinOperand. buildPatientIdMatch gains a Collection<String> overload that wraps that one term in a single Clause. The names follow the accession counterparts, including the slightly odd "EqualTerm" for an EXACTLYIN term, because buildAccessionNumberEqualityTerm already set that precedent for its Collection form.

The body of getAccessionNumbersFromTerms is exactly what the patient version needs. It takes a one-element predicate list, walks the queries, calls getValuesFromTerms with allowNonSatisfyingAdditionalClause false, returns Collections.emptyList() as soon as one query gives nothing, and otherwise appends. Copying that loop would leave two bodies that must be kept in step by hand. I would rather move it into a private getListValuesFromAllQueries(List<Match>, ModelPropertyPredicate) and have both public methods delegate. The accession behaviour does not change: the same predicate goes in, the same flag is passed, the same early return happens, and values are appended in the same order with duplicates kept. The javadoc above getAccessionNumbersFromTerms stays true as written.

An alternative the code suggests is to widen PATIENT_ID_TERM_PREDICATE's callers to accept both EQUALS and EXACTLYIN, the way getStatusesFromTerms pairs the two status predicates in one list. I do not want that here. isPatientIdQuery and getQueryPatientId promise a single patient, and getQueryPatientId returns one String. If it quietly accepted a joined operand, a caller asking for "the" patient ID could get a joined string back. Keeping the list form separate, as accession numbers do, leaves every existing answer as it is. I will add a sentence to the isPatientIdQuery javadoc pointing at the list variant, so the EQUALS-only behaviour is clearly on purpose.

Overload resolution needs a thought. buildPatientIdMatch(String) and buildPatientIdEqualTerm(String) now have Collection<String> siblings. Existing callers pass a String patient ID, for example the legacy patient ID query strategy, so they still bind to the String forms. Only a literal null argument would become ambiguous, and nothing passes one. The same situation already exists for buildAccessionNumberEqualityTerm, which has lived with both overloads.

Edge cases follow the shared helper. An empty List<Match> makes the loop not run, so getPatientIdsFromTerms returns an empty collection and isPatientIdListQuery returns false. A query with two clauses, [PatientId EXACTLYIN joined(p1)] and [status EQUALS s], returns empty, because the second clause has no matching term and the rule is all or nothing. One clause holding two PatientId EXACTLYIN terms throws UnsupportedQueryServiceException, because the flag passed is false. A query that uses PatientId EQUALS and not EXACTLYIN is not a list query, so both isPatientIdListQuery and containsOnlyPatientIdListQuery say false for it, while isPatientIdQuery keeps saying true.

Taking the values through. For the single clause [PatientId EXACTLYIN joined(p1,p2)], the present code gives false from isPatientIdQuery and an exception from getQueryPatientId, and nothing else applies. With the new lines, isPatientIdListQuery gives true, containsOnlyPatientIdListQuery gives true, and getPatientIdsFromTerms gives p1 and p2 as separate values. That is probably the same splitting of a joined EXACTLYIN operand that the accession list already relies on. For two queries, [PatientId EXACTLYIN joined(p1)] and [PatientId EXACTLYIN joined(p1,p3)], the result is p1, p1, p3: appended in query order, duplicates kept.

containsOnlyPatientIdListQuery is stricter than isPatientIdListQuery in the same way containsOnlyPatientIdQuery is stricter than isPatientIdQuery. Adding a second term to the clause, such as [PatientId EXACTLYIN joined(p1,p2), status EQUALS s], makes it false at the term count check in isSingleClauseAndPredicate. isPatientIdListQuery on the same query still gives true, because the clause does contain a matching term.

Nothing else in the class needs to move. The filter methods evaluate whatever Match they receive against the steps through WorklistOperandLookup.WORKLIST_OPERAND_LOOKUP. Whether that lookup supports EXACTLYIN on PatientId still has to be checked, but it probably does, since the same operator is already used for accession numbers and statuses. The status, lock and date helpers have no connection to patient IDs.

Tests should pin down the following. buildPatientIdMatch with a collection yields one clause with one PatientId EXACTLYIN term. That match is recognised by both list checks and rejected by isPatientIdQuery. getPatientIdsFromTerms returns the split values in order and returns an empty collection when any clause lacks the term. Two list terms in one clause throw. An empty query list gives false. A regression case should confirm that getAccessionNumbersFromTerms still returns the same values, including duplicates across queries, after moving onto the shared helper.

@@ -57,6 +57,8 @@
 			WorklistOrder.ComputedOrderStatus, Operator.EQUALS);
 	private static final ModelPropertyPredicate PATIENT_ID_TERM_PREDICATE = new ModelPropertyPredicate(
 			WorklistPatient.PatientId, Operator.EQUALS);
+	private static final ModelPropertyPredicate PATIENT_ID_LIST_TERM_PREDICATE = new ModelPropertyPredicate(
+			WorklistPatient.PatientId, Operator.EXACTLYIN);
 	private static final ModelPropertyPredicate ACCESSION_NUMBER_TERM_PREDICATE = new ModelPropertyPredicate(
 			WorklistOrder.AccessionNumber, Operator.EQUALS);
 	private static final ModelPropertyPredicate ACCESSION_NUMBER_LIST_TERM_PREDICATE = new ModelPropertyPredicate(
@@ -156,6 +158,10 @@
 		return false;
 	}
 
+	/**
+	 * Only a PatientId EQUALS term counts; a query listing several patient IDs with EXACTLYIN is
+	 * recognised by isPatientIdListQuery instead.
+	 */
 	public static boolean isPatientIdQuery(Match searchQuery) {
 		return MatchUtilities.isOneClauseAndSatisifiesPredicateAtLeastOnce(searchQuery, PATIENT_ID_TERM_PREDICATE);
 	}
@@ -166,6 +172,14 @@
 	 */
 	public static boolean containsOnlyPatientIdQuery(Match searchQuery) {
 		return isSingleClauseAndPredicate(searchQuery, PATIENT_ID_TERM_PREDICATE);
+	}
+
+	/**
+	 * Same shape check as containsOnlyPatientIdQuery, but the single term must be a PatientId
+	 * EXACTLYIN term.
+	 */
+	public static boolean containsOnlyPatientIdListQuery(Match searchQuery) {
+		return isSingleClauseAndPredicate(searchQuery, PATIENT_ID_LIST_TERM_PREDICATE);
 	}
 
 	public static boolean isAccessionNumberQuery(Match searchQuery) {
@@ -244,17 +258,47 @@
 	 */
 	public static Collection<String> getAccessionNumbersFromTerms(List<Match> searchQueries)
 			throws UnsupportedQueryServiceException {
-
-		List<ModelPropertyPredicate> predicate = CollectionUtilities.finalList(ACCESSION_NUMBER_LIST_TERM_PREDICATE);
-		Collection<String> accessionNumberList = new ArrayList<String>();
+		return getListValuesFromAllQueries(searchQueries, ACCESSION_NUMBER_LIST_TERM_PREDICATE);
+	}
+
+	public static boolean isPatientIdListQuery(Match query) throws UnsupportedQueryServiceException {
+		return isPatientIdListQuery(ImmutableList.of(query));
+	}
+
+	/**
+	 * Returns false for an empty list of queries, since no values are then collected.
+	 */
+	public static boolean isPatientIdListQuery(List<Match> searchQueries) throws UnsupportedQueryServiceException {
+		return !getPatientIdsFromTerms(searchQueries).isEmpty();
+	}
+
+	/**
+	 * Same all-or-nothing rule as the accession numbers: every clause of every query needs an
+	 * EXACTLYIN PatientId term, values are appended in query order and duplicates are kept. A
+	 * clause with two such terms throws UnsupportedQueryServiceException.
+	 */
+	public static Collection<String> getPatientIdsFromTerms(List<Match> searchQueries)
+			throws UnsupportedQueryServiceException {
+		return getListValuesFromAllQueries(searchQueries, PATIENT_ID_LIST_TERM_PREDICATE);
+	}
+
+	/**
+	 * Shared by the accession number and patient ID list paths: collects the values of the given
+	 * predicate from each query in turn, and gives up with an empty list as soon as one query
+	 * yields nothing.
+	 */
+	private static Collection<String> getListValuesFromAllQueries(List<Match> searchQueries,
+			ModelPropertyPredicate listPredicate) throws UnsupportedQueryServiceException {
+		List<ModelPropertyPredicate> predicate = CollectionUtilities.finalList(listPredicate);
+		Collection<String> values = new ArrayList<String>();
 		for (Match query : searchQueries) {
-			List<String> accessionNumberForQueryList = getValuesFromTerms(query, predicate, false);
-			if (accessionNumberForQueryList.isEmpty()) {
+			List<String> valuesForQuery = getValuesFromTerms(query, predicate, false);
+			if (valuesForQuery.isEmpty()) {
 				return Collections.emptyList();
 			}
-			accessionNumberList.addAll(accessionNumberForQueryList);
-		}
-		return accessionNumberList;
+			values.addAll(valuesForQuery);
+		}
+		return values;
 	}
 
 	/**
@@ -531,6 +575,14 @@
 	}
 	
 	/**
+	 * One clause holding a single EXACTLYIN term, so an item passes when its patient ID is any of
+	 * the given ones.
+	 */
+	public static Match buildPatientIdMatch(Collection<String> patientIds){
+		return new Match(new Clause(buildPatientIdEqualTerm(patientIds)));
+	}
+	
+	/**
 	 * Both terms go into one clause, so a matching item must satisfy both the patient ID and the
 	 * accession number.
 	 */
@@ -539,6 +591,10 @@
 	}
 	public static Term buildPatientIdEqualTerm(String patientId) {
 		return new Term(WorklistPatient.PatientId.getName(), Operator.EQUALS, patientId);
+	}
+	
+	public static Term buildPatientIdEqualTerm(Collection<String> patientIds) {
+		return new Term(WorklistPatient.PatientId.getName(), Operator.EXACTLYIN, Operator.joinOperand(patientIds));
 	}
 
 	public static Term buildAccessionNumberEqualityTerm(String m_accessionNumber) {
